Only one insight can be uploaded per call today. Code that wants to send all the insights of a session has to loop by itself and work out from each sync result whether the insight went up, failed, or no longer exists locally. We want to hand over a session and a group of local insight ids in one call, through a new `fetchAllInsights`, and get back what happened to each id. One failed upload must not hold back the others, and a repeated id should be sent once. Single-insight uploads must behave as they do now.

Today `fetchInsights` takes one `localId` and one `Session`, looks the row up with `dao.findByLocalId`, and builds an `InsightRequest` from it. When the response reports success, it calls `dao.markSynced(localId)`. That is the right unit for `sync`, which passes along a single id. It is an awkward unit for anyone holding several ids of the same session, because the loop and the bookkeeping land on them.

The bookkeeping is the harder half. A missing row comes back as `SyncResult.EMPTY`, while an attempted upload comes back as whatever `collect` returns. The one place that plainly knows an upload succeeded is the `success` flag inside the `collect` lambda, and that flag goes no further than the decision to mark the row. So a caller has to infer the outcome from a `SyncResult`, although this class knows it exactly at the moment it happens.

I want three outcomes: uploaded, failed and missing. A boolean per id would merge the last two, and they call for different reactions: a failed insight is worth trying again later, a missing one is not. A small enum nested in the class, `UploadOutcome`, says this directly, and a map from id to outcome is the natural return value. Returning a list of `SyncResult` instead would only move the guessing to the caller.

To get at the outcome without writing the upload twice, I move the body of `fetchInsights` into a private `uploadInsight` that takes an `onOutcome` callback defaulting to an empty one. It reports `MISSING` just before returning `SyncResult.EMPTY`, and `UPLOADED` right after `dao.markSynced`. `fetchInsights` keeps its signature and hands back what `uploadInsight` returns, so `sync` gets the same result as before. The sync code obtains this repository from the component registry by class, and the constructor does not change, so that wiring is unaffected.

Failure needs some care. I do not want to rely on the lambda being called when an upload fails, since how `collect` treats that case still has to be checked. So `fetchAllInsights` writes `FAILED` for an id before uploading it, and only an explicit report replaces that value. Whether the lambda runs with `success` false or is never invoked, the answer is the same. An exception is different: it leaves the batch call just as it leaves a single call. Insights already marked synced by then have had their `markSynced` call, so trying again with the unmarked ones remains possible.

Take ids 7, 7, 8 and 9, where 7 uploads, 8 has no row and 9 is refused by the server. Under the present code a caller makes four calls, asks for 7 to be uploaded twice, and gets `SyncResult.EMPTY` for 8. With the new function the ids become 7, 8, 9 through `distinct()`, and the map reads 7 to `UPLOADED`, 8 to `MISSING`, 9 to `FAILED`. Only 7 is marked synced. An empty collection gives an empty map and touches neither the DAO nor the network.

I keep the uploads sequential and separate, one request per insight. A combined request would need a different payload for the server, which is outside this class's reach. Stopping at the first failure would be quicker when the connection is down, but it would let one refused insight block all those behind it, so the loop carries on. The cost is that each id may go through its own retries, which seems acceptable for the insights of a single session.

The header comment describes `fetchInsights` as loading and posting the row itself, so it has to name `uploadInsight` and the batch entry point. Tests should pin down the mixed case above, including the order of the map and a single request for the repeated id. They should also check that an upload after a failed one still happens, and that `fetchInsights` still returns `SyncResult.EMPTY` for an unknown id without posting anything.

@@ -1,9 +1,10 @@
 /*
  * Uploads one locally stored insight to the server during a sync pass and marks it synced when the
  * upload succeeds. The constructor gets the database from componentCache and keeps its insight
- * DAO. sync reads the insight id from syncData and passes it to fetchInsights. fetchInsights loads
- * the row, wraps it with the session's remote and local ids in an InsightRequest, and posts it
- * through RetryRunner.
+ * DAO. sync reads the insight id from syncData and passes it to fetchInsights, which uploads that
+ * one insight. fetchAllInsights uploads several insights of one session and reports on each. Both
+ * go through uploadInsight, which loads the row, wraps it with the session's remote and local ids
+ * in an InsightRequest, and posts it through RetryRunner.
  */
 package dalradex
 
@@ -23,6 +24,14 @@
     private val Tag: String = InsightRepository::class.java.simpleName
     private val api: InsightApi = retrofit.create(InsightApi::class.java)
     private val dao: InsightDao
+
+    /** What became of one insight passed to fetchAllInsights. */
+    enum class UploadOutcome {
+        UPLOADED,
+        FAILED,
+        /** The DAO has no such insight, so nothing was sent. */
+        MISSING
+    }
 
     /**
      * If no LiteralDatabase is cached, this throws IllegalStateException, so construction fails
@@ -57,10 +66,36 @@
     }
 
     suspend fun fetchInsights(localId: Long, session: Session): SyncResult<*> {
+        return uploadInsight(localId, session)
+    }
+
+    /**
+     * Uploads several insights of one session, one request each, and returns the outcome per id.
+     * A failed upload does not stop the ones after it. An id given twice is uploaded once.
+     */
+    suspend fun fetchAllInsights(localIds: Collection<Long>, session: Session): Map<Long, UploadOutcome> {
+        val outcomes = LinkedHashMap<Long, UploadOutcome>()
+        for (localId in localIds.distinct()) {
+            // Stays FAILED unless uploadInsight reports something else.
+            outcomes[localId] = UploadOutcome.FAILED
+            uploadInsight(localId, session) { outcomes[localId] = it }
+        }
+        return outcomes
+    }
+
+    private suspend fun uploadInsight(
+        localId: Long,
+        session: Session,
+        onOutcome: (UploadOutcome) -> Unit = {}
+    ): SyncResult<*> {
         val remoteSessionId = session.remoteId
         val localSessionId = session.id
         // An insight missing from the DAO yields SyncResult.EMPTY, and no network call is made.
-        val insight = dao.findByLocalId(localId) ?: return SyncResult.EMPTY
+        val insight = dao.findByLocalId(localId)
+        if (insight == null) {
+            onOutcome(UploadOutcome.MISSING)
+            return SyncResult.EMPTY
+        }
         val insightRequest = InsightRequest(
             remoteSessionId,
             InnerInsightJson(localSessionId, insight.kind, insight.payload, null, insight.timestamp)
@@ -72,6 +107,7 @@
         return response.collect { success, _ ->
             if (success) {
                 dao.markSynced(localId)
+                onOutcome(UploadOutcome.UPLOADED)
             }
         }
     }
